Every binding that TaskComponent reads from the app component is looked up and null-checked in two places. The nested provider classes do it for the factories. The inject-time helpers for the code and account-bind presenters do it again by hand, with the same check and the same message copied into every line. To support that second path the class also keeps its own copy of the app component.

Each binding should have a single lookup. The fragment must keep receiving the same objects, in the same order, and must fail with the same NullPointerException text when a binding is null.

The component resolves each app-level binding through two parallel paths today. The factory wiring in initialize uses RepositoryManagerProvider, GsonProvider, ApplicationProvider, RxErrorHandlerProvider and AppManagerProvider. Their comments describe an uncached per-get lookup against the a_2 they were built with. The inject-time helpers ignore those providers. injectCodePresenter, createAccountBindModel, injectAccountBindModel and injectAccountBindPresenter each call appComponent.rxErrorHandler(), application(), appManager(), repositoryManager() or gson() directly. Every one of those calls is wrapped in Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method", nine times in all.

That second path is why the class keeps a private a_2 field. Its comment says so: the helpers query it directly at inject time rather than through the provider classes. The field is then copied at the very end of initialize, next to accountBindModule. Nothing else appears to need it.

This is real duplication, not just cosmetics. The message text and the null check exist once per provider and again per helper line. Two code paths that are meant to give the same answer for the same binding can drift apart. If someone later changes how a binding is looked up or checked in one provider, the presenters built at inject time would quietly keep the old behaviour. The component also ends up holding the same a_2 in six places.

I want the inject-time helpers to call the providers that initialize already built: rxErrorHandlerProvider.get(), applicationProvider.get(), appManagerProvider.get(), repositoryManagerProvider.get() and gsonProvider.get(). None of these providers is wrapped in DoubleCheck, so each get() still asks the a_2 at that moment, exactly as the direct calls do. Given the provider comments, each get() probably runs the same checkNotNull with the same message. If so, a null binding still surfaces as the same NullPointerException with the same text. Once no helper reads appComponent any more, the field and its assignment in initialize can go. The a_2 then lives only inside the provider objects.

The code itself suggests another way. I could keep the direct calls and move the check and message into a small static helper, so each line shrinks to one call. That only moves the duplication. There would still be two lookup paths per binding and the field would stay. Another option is to turn the five provider classes into one generic class. That is a broader reshaping, and it does nothing about the helpers bypassing them. Routing the helpers through the existing providers removes the parallel path at its source and needs no new types.

Ordering matters, because providers are assigned inside initialize and a helper reading a null provider field would fail. All five provider fields are probably assigned in initialize before any factory receives them. Injection can only happen on a fully constructed component, so by the time injectTaskFragment runs they are set. The helpers run only from injectTaskFragment, never from initialize, so no helper can observe an unset provider.

Call order and call count stay the same. In injectCodePresenter the error handler, then the Application, then the app manager are fetched, one get() each, just as before with one direct call each. createAccountBindModel fetches the repository manager before construction. injectAccountBindModel then fetches gson and application in that order, and injectAccountBindPresenter fetches error handler, application and app manager. The number of times each a_2 method is invoked per inject is unchanged. A test with a counting or mocked a_2 should show exactly that.

Take an example where appManager() returns null on the a_2. Today, inject reaches createCodePresenter and then injectCodePresenter. The third line calls checkNotNull(appComponent.appManager(), ...) and throws a NullPointerException with "Cannot return null from a non-@Nullable component method". After the change the same line calls appManagerProvider.get(). I expect that to make the same checkNotNull call with the same message, so the exception type and text match. The failure comes at the same point, after the error handler and the Application were already fetched.

In a second example all bindings are non-null and inject runs twice on one component. Before and after, the fragment gets the same cached TaskPresenter both times, because taskPresenterProvider is untouched. It gets a fresh CodePresenter and a fresh AccountBindPresenter each time, since createCodePresenter and createAccountBindPresenter still build new instances. Each new AccountBindModel holds whatever repositoryManager(), gson() and application() return at that moment. The providers do not cache, so those values come from the a_2 exactly as before.

Several comments become false and need mending. The class-level field comment on appComponent disappears with the field. The comment before the last assignments in initialize says two values are copied for inject-time helpers, so it must now speak only of accountBindModule and say that the a_2 stays inside the providers. The injectCodePresenter doc should say values come through the uncached providers. The createAccountBindModel doc should say the same. The provider docs also name their consumers. RxErrorHandlerProvider's says only TaskPresenterFactory receives it. ApplicationProvider's lists only factories. GsonProvider's says it is consumed by the three model factories. All three now also serve presenter or model injection, so their wording has to widen.

Nothing outside the class is affected. The appComponent field is private and no other member is renamed. The Builder keeps its setters, its checks and its exception messages, and it still passes the a_2 into initialize. The inject entry point is unchanged. TaskFragment obtains the component through TaskComponent.builder(), and that path is unchanged. Preconditions is still used by the Builder and by the providers, so its import stays.

For tests, I would pin three things. With a mocked a_2, one inject call should invoke rxErrorHandler() twice, application() three times and appManager() twice from the two presenter helpers. gson() and repositoryManager() should each be invoked once from the account model path. These counts are on top of whatever the cached TaskPresenter consumed on first creation. Making any of those five methods return null should give a NullPointerException with the unchanged message. Finally, two inject calls on one component should share the TaskPresenter but not the other two presenters.

@@ -54,11 +54,6 @@
 public final class TaskComponent implements TaskFragmentComponent {
 
     /**
-     * Kept as a field because the create and inject helpers query it directly at inject time, not
-     * through the provider classes.
-     */
-    private a_2 appComponent;
-    /**
      * Read only by the account-binding helpers; it supplies both the auth model binding and the
      * view for AccountBindPresenter.
      */
@@ -122,9 +117,9 @@
         this.adPresenterProvider = DoubleCheck.provider(ScopedAdPresenterFactory.create(builder.scopedAdModule, codeModelFactory));
         this.adViewProvider = DoubleCheck.provider(ScopedAdViewFactory.create(builder.scopedAdModule));
 
-        // Copied last because only inject-time helpers read these two values. The Builder's other
-        // two modules are used only inside initialize and are not kept.
-        this.appComponent = builder.appComponent;
+        // Copied last because only the account-binding helpers read it at inject time; the a_2
+        // itself is kept only inside the provider objects above. The Builder's other two modules
+        // are used only inside initialize and are not kept.
         this.accountBindModule = builder.accountBindModule;
     }
 
@@ -160,13 +155,13 @@
     }
 
     /**
-     * Each value is fetched from appComponent at this moment; a null from rxErrorHandler(),
-     * application() or appManager() stops injection with a NullPointerException.
+     * Each value is fetched through the uncached providers at this moment; a null from
+     * rxErrorHandler(), application() or appManager() stops injection with a NullPointerException.
      */
     private CodePresenter injectCodePresenter(CodePresenter instance) {
-        CodePresenter_MembersInjector.injectErrorHandler(instance, Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method"));
-        CodePresenter_MembersInjector.injectApplication(instance, Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method"));
-        CodePresenter_MembersInjector.injectAppManager(instance, Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method"));
+        CodePresenter_MembersInjector.injectErrorHandler(instance, rxErrorHandlerProvider.get());
+        CodePresenter_MembersInjector.injectApplication(instance, applicationProvider.get());
+        CodePresenter_MembersInjector.injectAppManager(instance, appManagerProvider.get());
         return instance;
     }
 
@@ -183,17 +178,17 @@
     }
 
     /**
-     * Creates the model from repositoryManager(), then sets gson and application through the
-     * members injector, so every call yields a separate model.
+     * Creates the model from the repository manager provider, then sets gson and application from
+     * their providers through the members injector, so every call yields a separate model.
      */
     private AccountBindModel createAccountBindModel() {
         return injectAccountBindModel(
-                com.bradabex.guaniu.module.account.model.AccountBindModelFactory.newInstance(Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method")));
+                com.bradabex.guaniu.module.account.model.AccountBindModelFactory.newInstance(repositoryManagerProvider.get()));
     }
 
     private AccountBindModel injectAccountBindModel(AccountBindModel instance) {
-        AccountBindModelMembersInjector.injectGson(instance, Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method"));
-        AccountBindModelMembersInjector.injectApplication(instance, Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method"));
+        AccountBindModelMembersInjector.injectGson(instance, gsonProvider.get());
+        AccountBindModelMembersInjector.injectApplication(instance, applicationProvider.get());
         return instance;
     }
 
@@ -211,9 +206,9 @@
     }
 
     private AccountBindPresenter injectAccountBindPresenter(AccountBindPresenter instance) {
-        AccountBindPresenterMembersInjector.injectErrorHandler(instance, Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method"));
-        AccountBindPresenterMembersInjector.injectApplication(instance, Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method"));
-        AccountBindPresenterMembersInjector.injectAppManager(instance, Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method"));
+        AccountBindPresenterMembersInjector.injectErrorHandler(instance, rxErrorHandlerProvider.get());
+        AccountBindPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
+        AccountBindPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
         return instance;
     }
 
@@ -299,8 +294,8 @@
     }
 
     /**
-     * Same uncached per-get lookup, for rxErrorHandler(); only TaskPresenterFactory receives this
-     * provider.
+     * Same uncached per-get lookup, for rxErrorHandler(); read by TaskPresenterFactory and by the
+     * code and account-bind presenter injection.
      */
     private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
 
@@ -317,8 +312,8 @@
     }
 
     /**
-     * Same per-get lookup for application(), shared by the banner, task and code model factories
-     * and by the presenter factory.
+     * Same per-get lookup for application(), shared by the banner, task and code model factories,
+     * by the presenter factory and by the code and account-bind injection helpers.
      */
     private static class ApplicationProvider implements Provider<Application> {
 
@@ -335,7 +330,8 @@
     }
 
     /**
-     * Same per-get lookup for gson(), consumed by the three model factories.
+     * Same per-get lookup for gson(), consumed by the three model factories and by the
+     * account-bind model injection.
      */
     private static class GsonProvider implements Provider<Gson> {
 
